When the sprite factory cannot build something, its log is of little use. If createMoucha gets no creature back, it fails with a NullPointerException whose message does not name the creature type. If a shot's texture is not the class the code casts it to, only the runtime's cast message is logged. A missing shot, creature or bonus texture, or a matrix built before its type and direction were chosen, is not reported at all. Each failure should leave one log line naming the type and what was missing or wrong. What each method returns must stay the same.

The factory turns a type into a sprite by looking up a texture on SeattleGame.helper() and then running a shared setup. Every public creation method wraps its work in a catch-all that logs "err=" followed by e.getMessage() and returns whatever it has. That is fine for unexpected failures. But several predictable failures are left to surface as incidental runtime exceptions, and some are not logged at all.

The clearest case is createMoucha. It picks MOUCHA or KOMAR and passes the choice straight into createMultiCreature. It then calls setAlpha on the result with no null check. createMultiCreature returns null when its texture switch finds nothing, and also when it throws before construction. In both cases setAlpha throws a NullPointerException. The catch then logs "SeattleSpriteFactory.createMoucha() err=" with that exception's message. That message describes a null method call, not the type that was chosen. The Javadoc even describes this detour as the intended behaviour.

Take a concrete case. rand.nextBoolean() returns false and tex_komar is null. The log then shows only a generic null-reference text under createMoucha(), and nothing says KOMAR was chosen or that a texture was missing. I want the chosen type held in a local before the call. If the result is null, an error line should name the type and the two possible reasons, and the method should return null directly. The return value is null either way, so callers see no difference. Only the log and the control path change. I also rewrite the Javadoc to match.

createCreature has a quieter gap. It tries the multisegment path first and then the single-texture switch. If both come up empty, it hits "if (tex == null) return null;" and returns silently. SquareMatrix builds its cells through createCreature. A matrix of FISH with tex_fish_y not loaded would therefore get null creatures and leave no trace in the log. I replace that bare return with a logged error naming the type, and still return null.

I exempt Creature.Type.NOTHING from the message. That type is probably requested for empty or unprepared matrix slots, and an error line for it would be noise rather than a diagnosis. I want to check that assumption against SquareMatrix later, but skipping NOTHING is harmless either way.

createMatrix reads the static matrixType and matrixDirection. Its own comment says that without a prior prepareNextMatrixType the matrix is built with NOTHING and NONE. Nothing reports that today, so the mistake would only show up as a strange matrix. I could refuse to build and return null. However, SeattleGameController assigns the result to creatureMatrix, and the current contract is that the matrix is still built. Changing what it returns is not what is asked.

So createMatrix keeps building, but first it logs an error. That error names mat_w and mat_h, shows the current type and direction, and says prepareNextMatrixType has to run first. For createMatrix(5, 4, 1f) called before any preparation, the new line reads "SeattleSpriteFactory.createMatrix(5, 4) err=matrix not prepared (type=..., direction=...), prepareNextMatrixType() has to run first". The two values are the toString() of NOTHING and NONE. Then the same CreatureMatrix construction as before follows. The condition checks either field, so a type with a NONE direction is also caught. prepareNextMatrixType always sets both, so after a normal preparation the check stays silent. I extend the comment to say that the missing preparation is now logged.

createShot has two unchecked casts. PLASMA_3 casts tex to MultisegmentTexture and calls setSize(28). The KORONA cases cast it to CoronaTexture. If the helper ever holds a texture of another class in tex_laser_lightning, tex_korona_shot or tex_korona_shot_big, a ClassCastException escapes. The catch then logs whatever text the runtime gives it. That text names JVM class names and not the shot type or the helper field involved. If the field is null, the cast succeeds and the NPE comes one call later, which is even less telling.

I considered skipping the cast-dependent setup when the class is wrong and carrying on with rotation and aspect. That would return a shot configured differently from today's. Instead I keep the control flow exactly as it is and replace the unexplained cast failure with an explicit check. It throws an IllegalStateException whose message says which shot type needs which texture class, which helper field was used, and what it actually is, either "null" or the simple class name. The existing catch logs it under "createShot(PLASMA_3) err=...".

Take PLASMA_3 with tex_laser_lightning as a plain BitmapTexture. Today the shot comes back with size 28 by 28 and no rotation, and the log carries a cast message. After the change the shot comes back in exactly the same state, 28 by 28 with no rotation. The log now says "PLASMA_3 needs a MultisegmentTexture but tex_laser_lightning is BitmapTexture". For KORONA, setColor has already run before the check, just as it ran before the cast. So the partly built shot keeps the same colors, and size.set is still not reached. I adjust the comment on the KORONA cast to mention the check.

createShot also passes tex to new Shot even when a helper field is null, and says nothing about it. RADIOAKTIV_1, for example, would then fail at setAspectSize with another null message. I add a logged error right before the Shot is constructed when tex is null. It names the type and states that the shot is built without a texture, and construction goes ahead as before. Only helper-backed types can reach it, because createGLBall always returns an object.

createBonusFood has the same pattern. Its comment admits that types outside the six bonus cases keep tex null and still get a BonusFood with that null texture. The same happens when one of the six helper fields is null. SeattleGameController hands the result to the game, so a bonus without a texture would simply be invisible. I log an error before constructing the bonus, naming the type and the two reasons, and leave the construction and return unchanged. The existing comment above the switch stays true.

Some things deliberately stay as they are. The catch blocks keep their "err=%s" format with e.getMessage(). The new checks are what give the common failures readable messages. Reworking every catch would only reformat messages for truly unexpected exceptions and spread the change thin. BerlinSpriteFactory declares its own static createMultiCreature, which hides this one rather than overriding it, and a createBonusFood with different parameters, which overloads this one rather than hiding it. The new messages therefore affect only calls made through this class.

A test should pin down several behaviours. With a null tex_komar and a forced KOMAR draw, createMoucha returns null and logs exactly one error that contains "KOMAR". createCreature(NOTHING) returns null without logging an error, while createCreature(FISH) with a null tex_fish_y logs one. createMatrix called before prepareNextMatrixType still returns a non-null matrix and logs the "not prepared" line. createShot(PLASMA_3) with a non-multisegment texture returns a shot whose getShotSize() is 28 by 28, and the logged message names the actual class.

@@ -136,14 +136,23 @@
 
     /**
      * Picks MOUCHA or KOMAR with equal odds and builds it through createMultiCreature. If that
-     * returns null, the setAlpha call throws, the catch logs it and the method returns null.
+     * returns null, an error naming the chosen type is logged and the method returns null
+     * without touching the missing creature.
      */
     public static MultitexCreature createMoucha(final PointF atPosition) {
         try {
-            MultitexCreature larva = createMultiCreature(
-                    CoreApplication.rand.nextBoolean() ?
-                            Creature.Type.MOUCHA:
-                            Creature.Type.KOMAR);
+            Creature.Type type = CoreApplication.rand.nextBoolean() ?
+                    Creature.Type.MOUCHA:
+                    Creature.Type.KOMAR;
+            MultitexCreature larva = createMultiCreature(type);
+            if (larva == null) {
+                // createMultiCreature yields null only when the multisegment texture is missing
+                // or it failed before the creature was constructed
+                CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                        "SeattleSpriteFactory.createMoucha() err=no %s creature built, its multisegment texture is missing or its creation failed",
+                        type.toString()), true);
+                return null;
+            }
 
             larva.setAlpha(1.0f); // creature can be partially transparent
 
@@ -213,7 +222,15 @@
             }
 
             // we have not the texture -> can not create the creature
-            if (tex == null) return null;
+            if (tex == null) {
+                // NOTHING is a regular request for an empty slot, every other type should have one
+                if (type != Creature.Type.NOTHING) {
+                    CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                            "SeattleSpriteFactory.createCreature(%s) err=no multisegment or single texture available for this type",
+                            type.toString()), true);
+                }
+                return null;
+            }
 
             // create the creature and customize it
             creature = new Creature(type);
@@ -329,7 +346,13 @@
     // create a new monster matrix with size and direction according to params
     static CreatureMatrix createMatrix(final int mat_w, final int mat_h, float charSize) {
         // Reads the static matrixType and matrixDirection, so prepareNextMatrixType must run
-        // first; otherwise the matrix is built with NOTHING and NONE.
+        // first; otherwise the matrix is still built with NOTHING and NONE, but the missing
+        // preparation is logged as an error beforehand.
+        if (matrixType == Creature.Type.NOTHING || matrixDirection == Controller.Button.NONE) {
+            CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                    "SeattleSpriteFactory.createMatrix(%d, %d) err=matrix not prepared (type=%s, direction=%s), prepareNextMatrixType() has to run first",
+                    mat_w, mat_h, matrixType.toString(), matrixDirection.toString()), true);
+        }
         CreatureMatrix matrix = null;
         try {
             matrix = new CreatureMatrix(mat_w, mat_h, 66.0f, 43.0f, 177.0f, charSize, matrixType, matrixDirection);
@@ -477,6 +500,14 @@
                     tex = createGLBall();
             }
 
+            // A missing helper texture is reported here; the shot is still built around it as
+            // before, so a later failure in the type-specific setup can be traced back to this.
+            if (tex == null) {
+                CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                        "SeattleSpriteFactory.createShot(%s) err=no texture available, shot is built without one",
+                        type.toString()), true);
+            }
+
             // create shot
             shot = new Shot(tex);
 
@@ -531,6 +562,10 @@
                     break;
                 case PLASMA_3:
                     size.set(28f, 28f);
+                    if (!(tex instanceof MultisegmentTexture))
+                        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                                "%s needs a MultisegmentTexture but tex_laser_lightning is %s",
+                                type.toString(), (tex == null) ? "null" : tex.getClass().getSimpleName()));
                     ((MultisegmentTexture)tex).setSize(28);
                     tex.setAspectSize(1f, 1f);
                     tex.setTargetRectangleAspectRatio(1f, 1f);
@@ -549,8 +584,15 @@
                     if (type == Shot.Type.KORONA_3)
                         shot.setColor(type.getColor(), 0xFF0000FF, 0x80000000);
                     // KORONA_1 is 19 wide and the others 27. The CoronaTexture cast expects the
-                    // helper's corona shot textures to be of that class.
+                    // helper's corona shot textures to be of that class; anything else is
+                    // reported with its actual class before the cast.
                     float kron_siz = (type == Shot.Type.KORONA_1) ? 19.0f : 27.0f;
+                    if (!(tex instanceof CoronaTexture))
+                        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                                "%s needs a CoronaTexture but %s is %s",
+                                type.toString(),
+                                (type == Shot.Type.KORONA_1) ? "tex_korona_shot" : "tex_korona_shot_big",
+                                (tex == null) ? "null" : tex.getClass().getSimpleName()));
                     ((CoronaTexture)tex).setSize(kron_siz);
                     size.set(kron_siz, kron_siz);
                     // own rotation speed, no white recoloring afterwards
@@ -619,6 +661,13 @@
                     break;
             }
 
+            // a bonus without texture is still created as before, but the gap is reported
+            if (tex == null) {
+                CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                        "SeattleSpriteFactory.createBonusFood(%s) err=no texture available (not a bonus type or texture not loaded), bonus is built without one",
+                        type.toString()), true);
+            }
+
             // create food
             bonus = new BonusFood(type);
 
